The zoom dialog's orientation check compares the screen against whatever was recorded at construction or at the last check, not against the orientation its content was actually laid out in. If the screen turns between construction and show, the next check can rebuild content that is already right, or leave content that is wrong. A check on a dismissed dialog also rebuilds content nobody sees.

The check should rebuild exactly when the dialog is on screen and its content was built for the other orientation. Existing callers must keep working unchanged.

The class keeps one boolean, mIsLandspace, and changeScreenOriention uses it to decide whether the children need rebuilding. That flag is written in two spots only: at the end of init, and at the end of changeScreenOriention. The children themselves are built by addChildView, which is also called from show and from resetChildView, and neither of those touches the flag. So the flag describes the last time somebody asked, while the decision it drives is about the last time somebody built. Those two moments can differ, and that is the whole bug.

Take a dialog constructed in portrait, so the flag is false. The screen turns to landscape without a check reaching the dialog, and then show runs. The children are built in landscape, but the flag still says false. If changeScreenOriention is now called in landscape, it compares false with true, finds a difference and rebuilds children that were made for landscape moments before. The user probably sees the image load again and loses any zoom they had applied.

The same start has a worse ending. After that show in landscape, the screen turns back to portrait and the check runs. It compares false with false, finds nothing to do and keeps the landscape children on a portrait screen. Here the check fails in exactly the case it exists for. With the flag recorded at build time, show stores true; a check in landscape compares true with true and does nothing, and a check in portrait compares true with false, rebuilds, and stores false.

The second weakness is that changeScreenOriention never asks whether the dialog is on screen. ElePicView and the two question views, EleQuestionChoiceView and EleQuestionFillView, each construct the dialog, show it and call changeScreenOriention on it, probably from their own handling of a rotation. Since the dialog sits in a field, I expect it can still be there after the user has dismissed it. A turn from portrait to landscape then compares false with true and rebuilds the image and close views in a window nobody is looking at.

That hidden work buys nothing, because show calls addChildView every time before super.show. Whatever the hidden rebuild produced is replaced as soon as the dialog appears again. So returning early when isShowing is false loses no content: a dialog that is off screen gets children for the current orientation at its next show, whatever happened to the screen in the meantime.

The two fixes have to go together. If I only added the isShowing test, a dismissed dialog would no longer update its flag while the screen turns, and the mismatch from the first example would become the ordinary result of rotating between two shows. A dialog last built in portrait would be shown in landscape with false recorded, and turning back to portrait would then be missed. Recording at build time is what makes it safe to skip checks while the dialog is hidden.

I put the recording inside addChildView rather than in each of its callers. Adding an assignment to show would cure the examples above, but resetChildView would still build without recording, and any later caller of addChildView could repeat the mistake. One assignment beside the build covers show, resetChildView and the check alike, and it lets both the assignment in init and the one at the end of changeScreenOriention go away.

Passing the orientation into addChildView as an argument is another option, since changeScreenOriention has already read it for the comparison. That would save one call to OCSPlayerUtils.isLandscape on a rebuild, but every caller would have to supply a value that is always just the current orientation. These calls presumably all run on the main thread, so I do not expect the two reads to disagree within one check, and the simpler signature wins.

With init no longer assigning the field, it is false until the first build. I am comfortable with that because the only reader is the comparison in changeScreenOriention, which sits behind the isShowing test, and show builds before it calls super.show. By the time the comparison can run, a build has recorded a real value. Since the field's meaning changes from what was last seen to what the children were built for, I also rename it to mBuiltForLandscape; it is private, so no other class is affected.

A few callers' sequences deserve a thought. Calling changeScreenOriention before the first show now does nothing, where today it could build children early; the following show builds them in any case. Calling resetChildView during a turn and then changeScreenOriention currently builds twice, and will build once, because the reset records the new orientation. I leave resetChildView unconditional, since it is an explicit request to rebuild and not a check.

Public names and signatures stay as they are, including the spelling of changeScreenOriention, because the three views call it. The comments do need attention. The class header speaks of the orientation recorded at the last check, and the field comment says the same, so both would become false. I also want the comment in show to say that building there sets the baseline for later checks, because that dependency is easy to break by accident.

One thing remains to be checked: that OCSPlayerUtils.isLandscape already reports the new orientation when the hosting views call in. The present comparison relies on that just as much, so I am not adding a new assumption, but the recorded value is only as good as that answer.

A test should count builds, for instance by comparing the child instances before and after a call. Constructing in portrait, showing in landscape and checking in landscape should leave the same children in place. Turning to portrait and checking should replace them once, and a second check in portrait should change nothing. Checking a dismissed dialog after a turn should leave its children untouched, and showing it again should produce fresh ones that an immediate check then accepts.

@@ -1,8 +1,10 @@
 /*
  * Full-screen dialog that displays the image at a URL in a zoomable view, with a close button in
- * the top-right corner. Its children are rebuilt on every show, and again whenever the orientation
- * differs from the one recorded at the last check. A tap on the image, a tap outside it or a click
- * on the close button dismisses it; a long press does nothing.
+ * the top-right corner. Its children are rebuilt on every show, and again when an orientation check
+ * made while the dialog is showing finds that the screen no longer matches the orientation they
+ * were built for. A check made while the dialog is not showing does nothing, because the next show
+ * rebuilds the children anyway. A tap on the image, a tap outside it or a click on the close button
+ * dismisses it; a long press does nothing.
  */
 package com.quavivik.ocs.playv5.widget;
 
@@ -24,10 +26,12 @@
     private FrameLayout mFlBg;
     private String mUrl;
     /**
-     * Orientation seen at the last check; changeScreenOriention compares against it so the
-     * children are not rebuilt when nothing changed.
+     * Whether the current children were built for landscape. addChildView records it on every
+     * build, and changeScreenOriention compares the screen against it, so the children are rebuilt
+     * only when they do not fit the screen. It has no meaning before the first build; it is not
+     * read until the dialog is showing, and show always builds first.
      */
-    private boolean mIsLandspace;
+    private boolean mBuiltForLandscape;
 
     public OCSImageScaleDialog(Context context, String url) {
         super(context);
@@ -39,10 +43,15 @@
         mFlBg = new FrameLayout(getContext());
         setContentView(mFlBg);
         getWindow().getAttributes().windowAnimations = R.style.ocs_dialog_image_zoom_anim;
-        mIsLandspace = OCSPlayerUtils.isLandscape();
     }
 
+    /**
+     * Replaces the image and close views with new ones for the current orientation, and records
+     * that orientation. This is the only place that records it, so the recorded value always
+     * describes the children that are in place, whoever asked for the build.
+     */
     private void addChildView(){
+        mBuiltForLandscape = OCSPlayerUtils.isLandscape();
         if (mFlBg != null) {
             // Clearing first keeps repeated show or rotation calls from stacking duplicate image
             // and close views.
@@ -58,24 +67,39 @@
         imageView.setOnInterceptView(closeView);
     }
 
+    /**
+     * Rebuilds the children unconditionally. A following changeScreenOriention does not build them
+     * again unless the screen has turned since.
+     */
     public void resetChildView(){
         addChildView();
     }
 
+    /**
+     * Rebuilds the children if the dialog is showing and they were built for the other
+     * orientation. Callers may call this at any time, including before the first show and after the
+     * dialog has been dismissed; it then does nothing.
+     */
     public void changeScreenOriention() {
-        boolean isLandscape = OCSPlayerUtils.isLandscape();
-        // Example: if portrait was recorded and the screen is now landscape, the children are
-        // rebuilt and landscape is recorded; a second call while still in landscape does nothing.
-        if (mIsLandspace != isLandscape){
+        if (!isShowing()) {
+            // Nobody would see the result, and the next show builds the children for whatever
+            // orientation the screen has by then.
+            return;
+        }
+        // Example: if the children were built in portrait and the screen is now landscape, they
+        // are rebuilt and landscape is recorded; a second call while still in landscape does
+        // nothing.
+        if (mBuiltForLandscape != OCSPlayerUtils.isLandscape()){
             addChildView();
         }
-        mIsLandspace = isLandscape;
     }
 
     @Override
     public void show() {
         // Children are built before the window is shown, so the content is in place when the
-        // dialog appears.
+        // dialog appears. The build also records the orientation that later calls to
+        // changeScreenOriention compare against, which covers any turn of the screen that
+        // happened while the dialog was not showing.
         addChildView();
         super.show();
     }
